Pairing a new rangefinder on the pairing screen is fragile. If the 30 second timeout fires, or the connect call is refused, the screen still believes a pairing attempt is running. A connection that arrives later can then open PIN entry for a device the user has given up on. While an attempt runs, tapping another row starts a second attempt on top of the first. The device being paired can drop out of the list once it stops advertising. Pausing the screen silently throws away the timeout.

Pairing should behave as one clear attempt at a time:
- The device being paired stays listed and is marked as connecting.
- The other rows cannot be used until the attempt ends.
- The timeout survives the screen being paused.
- Every way an attempt ends returns the screen to normal.

Today an attempt is carried by three loose pieces: the `pairRequest` boolean, `selectedDevice`, and the `pairingTimeout` timer. Tapping a row outside the history sets `pairRequest` to true before calling connect. If connect returns true, it shows the loader and replaces `pairingTimeout` with a new Timer that fires after 30000 ms. Only `bluetoothConnected` ever clears `pairRequest`, and it does so from inside the task that queues PIN entry. When the timeout fires, it hides the loader and disconnects but leaves `pairRequest` set. When connect returns false, the comment itself admits that `pairRequest` stays set with no loader shown. Neither `invalidPinEntered` nor `pinDismissed` touches it.

The clearest symptom follows from this. Suppose a user taps a new device and the link does not come up within 30000 ms. The loader goes away and the link is dropped, but `pairRequest` is still true. If any connection later arrives, say the rangefinder reconnecting after `pinDismissed` or a connect finally completing, `bluetoothConnected` sees `selectedDevice != null && pairRequest` and opens PIN entry for the abandoned device. I want that late connection to only refresh the lists.

The second gap is concurrency between taps. Nothing stops a tap on another row while the loader is up, or once PIN entry is open. A second tap overwrites `selectedDevice` and assigns a new Timer to `pairingTimeout` without cancelling the old one. The first attempt's timeout then still fires and disconnects whatever link is up at that moment.

Third, `onPause` cancels and nulls `pairingTimeout` but leaves the attempt in place. If the screen is paused mid-attempt and resumed, no timeout is pending any more, and a connect that never completes leaves the user with no way out. Showing the loader or PIN entry may itself pause this activity; that still has to be checked. If it does, the timeout is lost on nearly every attempt.

Fourth, the available list only shows devices whose `discoveredAt` is within the last five seconds. At now = 100000 the threshold is 95000, so a device last seen at 94000 is dropped. A device that stops advertising once the link is up therefore disappears from under the user's finger a few seconds into the attempt. `bluetoothDisconnected` also clears `BluetoothScanningResult.devices` outright. The empty `if (!isActive && selectedDevice != null && selectedDevice.address.equals(device.address))` block in `addDevice` shows that marking the pending row was already intended and never filled in.

I am replacing the boolean with a small private enum `PairingState` holding IDLE, CONNECTING and AWAITING_PIN, stored in `pairingState`. I considered adding more booleans beside `pairRequest`, such as a "timed out" flag. That would multiply the combinations the callbacks have to reason about. A single stage says exactly what `bluetoothConnected` and the timeout may do. Both field and enum are private, so nothing outside depends on them. The tap handler sets CONNECTING and records `pairingStartedAt`. `bluetoothConnected` moves CONNECTING to AWAITING_PIN synchronously, before queuing PIN entry, instead of clearing the flag later on a background thread. It also hands `showPinEntry` a captured `pinDevice` rather than reading `selectedDevice` when the runnable executes. A new `endPairingAttempt` cancels the timer and returns to IDLE. It is called from the timeout, from a refused connect, from the catch block, and from `validPinEntered`, `invalidPinEntered` and `pinDismissed`. `selectedDevice` is deliberately left alone, because it documents the most recently tapped row and `pinDismissed` still reads it after ending the attempt.

Timer handling moves into `schedulePairingTimeout` and `cancelPairingTimeout`. Scheduling always cancels any previous timer first. The timeout task captures the device it was started for and acts only if the stage is still CONNECTING for that same device. So a connection that arrived in the meantime, or a newer attempt, is never torn down by a stale task. When it does act, it hides the loader, disconnects, ends the attempt and refreshes. The field now starts as null instead of an eagerly created Timer whose thread was never used.

`onPause` keeps only the timer cancel and leaves the stage untouched. `onResume` then reschedules for the remaining time. For example, if an attempt started at 100000 and the screen resumes at 110000, the new timeout is 30000 − 10000 = 20000 ms. If it resumes at 140000, `Math.max(0, …)` makes the delay 0, so it fires immediately and never throws on a negative delay. I chose not to abandon the attempt in `onPause`. If the loader or PIN entry turns out to be a separate activity, that would kill every pairing the moment it started.

The tap handler returns early while `isPairingInProgress()` is true, so a second attempt cannot start and the pending row cannot be tapped again. For a new device, a refused connect now calls `endPairingAttempt`, and `refresh()` runs in both cases so the rows reflect the new stage at once. The catch block used to log and leave everything as it was. It now also hides the loader and ends the attempt when one is running, so an exception after the stage was set cannot strand the screen. Because taps are blocked during an attempt, any in-progress stage seen there belongs to this attempt. The direct-reconnect branch is unchanged apart from its comment: `pairingState` stays IDLE, so `bluetoothConnected` only refreshes.

In `refresh`, a helper `getPendingNewDevice` returns `selectedDevice` while an attempt runs, unless it is already the active rangefinder. That device is added first to the available list regardless of `discoveredAt` and counts toward the five-row cap. The scan loop starts its counter from that count and skips the pending address so it is not listed twice. Take the device last seen at 94000 at now = 100000 from the earlier example. Today it vanishes from the list during its own pairing; with the new lines it stays at the top until the attempt ends. It also survives `bluetoothDisconnected` clearing the scan results while PIN entry is open.

`addDevice` fills in the empty block. While an attempt runs, the pending row's title shows the device name followed by the existing `pairing_connecting` string. Every other row is dimmed with `setAlpha(0.5f)` and has its unpair button disabled. The active row's unpair calls `disconnect()`, which would probably drop the very link being paired, so disabling it matters as much as blocking taps. No new string resources are needed, since the label reuses the text the loader already shows.

I am intentionally not ending a CONNECTING attempt in `bluetoothDisconnected`. Starting a connect may itself disconnect the previous rangefinder and fire that callback, which would abort a fresh attempt. The timeout covers a connect that never succeeds. In AWAITING_PIN, the PIN callbacks probably always follow and end the attempt. `validPinEntered` ends the attempt after `setPairedDevice`, so by the time `refresh` runs the device is the active rangefinder and is no longer treated as pending. `invalidPinEntered` and `pinDismissed` also refresh after ending, so the dimming clears without waiting for the next one-second tick of `refreshList`.

Nothing changes when no attempt is running. With `pairingState` at IDLE, `getPendingNewDevice` returns null, the counter starts at 0, `isPending` is false for every scanned device, and no row is dimmed or relabelled. `refresh()` therefore builds exactly the rows it builds today, which the existing test's call relies on. The header comment, field docs and inline comments that mentioned `pairRequest` or the old onPause nulling are rewritten to match.

A test should pin down several things. With IDLE state, `refresh` output is unchanged. With a CONNECTING attempt for a device whose `discoveredAt` is stale, that device is still listed first and not duplicated. With five fresh scan results plus a pending device, exactly five rows appear. After the timeout runs, the stage is IDLE and a following `bluetoothConnected` refreshes instead of opening PIN entry. A timeout task captured for an older device does nothing once a different `selectedDevice` is set.

@@ -4,9 +4,10 @@
  * devices, and up to five devices from the pairing history. Tapping a row reconnects directly to a
  * device already in the history, or starts a pairing attempt guarded by a 30 second timeout. For a
  * pairing attempt, bluetoothConnected then opens PIN entry, and validPinEntered, invalidPinEntered
- * or pinDismissed completes, rejects or backs out of the pairing. selectedDevice and pairRequest
- * carry the attempt across these callbacks, and onResume and onPause start and stop the
- * scan-driven refresh timer.
+ * or pinDismissed completes, rejects or backs out of the pairing. selectedDevice and pairingState
+ * carry the attempt across these callbacks; while an attempt runs, its row is kept and labelled and
+ * every other row is inert. onResume and onPause start and stop the scan-driven refresh timer and
+ * pause and resume the pairing timeout.
  */
 package com.ab.vectronix;
 
@@ -40,15 +41,37 @@
     public TextView tv_nav_title;
     private BLEHistoryManager bleHistoryManager = null;
     /**
-     * Set only when a device outside the pairing history is tapped; bluetoothConnected reads it to
-     * choose between PIN entry and a plain refresh, and clears it once PIN entry is queued.
-     */
-    private boolean pairRequest = false;
-    /**
-     * onPause cancels and nulls this timer, and each new pairing attempt replaces it with a fresh
-     * Timer, because a cancelled Timer cannot schedule again.
-     */
-    private Timer pairingTimeout = new Timer();
+     * Stages of a pairing attempt with a device outside the pairing history. Only one attempt runs
+     * at a time; every other row is inert until the attempt is back to IDLE.
+     */
+    private enum PairingState {
+        /** No attempt is running. */
+        IDLE,
+        /** connect was requested for selectedDevice and the timeout is pending. */
+        CONNECTING,
+        /** The link came up and PIN entry was queued for selectedDevice. */
+        AWAITING_PIN
+    }
+
+    /** Time allowed between tapping a new device and its connection coming up. */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * Set to CONNECTING only when a device outside the pairing history is tapped;
+     * bluetoothConnected moves it to AWAITING_PIN, and the PIN callbacks, a refused connect and the
+     * timeout return it to IDLE.
+     */
+    private PairingState pairingState = PairingState.IDLE;
+    /**
+     * When the current attempt started, so that a timeout cancelled by onPause can be rescheduled
+     * for the remaining time in onResume.
+     */
+    private long pairingStartedAt = 0;
+    /**
+     * Null while no timeout is pending. onPause cancels and nulls it, and every schedule creates a
+     * fresh Timer, because a cancelled Timer cannot schedule again.
+     */
+    private Timer pairingTimeout = null;
     /**
      * The row most recently tapped. The PIN callbacks save, reconnect or drop it.
      */
@@ -105,6 +128,13 @@
             }
         }, 1000, 1000);
 
+        // A timeout cancelled by onPause is rescheduled for whatever remains of the attempt, or
+        // fires at once when the attempt already ran past the limit while the screen was away.
+        if (pairingState == PairingState.CONNECTING) {
+            long elapsed = System.currentTimeMillis() - pairingStartedAt;
+            schedulePairingTimeout(Math.max(0, PAIRING_TIMEOUT_MS - elapsed));
+        }
+
         if (iv_ble != null) {
             iv_ble.setVisibility(View.INVISIBLE);
         }
@@ -113,14 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (pairingTimeout != null) {
-            try {
-                pairingTimeout.cancel();
-                // Nulling lets bluetoothConnected skip the cancel once the screen has paused.
-                pairingTimeout = null;
-            } catch (Exception ex) {
-            }
-        }
+        // Only the timer stops here; the attempt itself keeps its stage so that onResume can pick
+        // the timeout up again.
+        cancelPairingTimeout();
         if (refreshList != null) {
             try {
                 refreshList.cancel();
@@ -157,6 +182,16 @@
             ((TextView) findViewById(R.id.pairedDeviceLabel)).setText(this.getString(R.string.pairedDeviceConnected));
         } else {
             ((TextView) findViewById(R.id.pairedDeviceLabel)).setText(this.getString(R.string.pairedDeviceDc));
+        }
+
+        // A device being paired keeps its row at the top of the available list for the whole
+        // attempt, even when it stops advertising once the link is up or the scan results are
+        // cleared, so the row it was tapped on does not vanish under the user.
+        BTDevice pendingDevice = getPendingNewDevice();
+        int availableCount = 0;
+        if (pendingDevice != null) {
+            addDevice(ll_availableList, pendingDevice);
+            availableCount++;
         }
 
         if (BluetoothScanningResult.devices.size() > 0) {
@@ -172,11 +207,13 @@
                     return 0;
                 }
             });
-            int counter = 0;
-            // Stops once five rows are added, skipping devices already in the history, stale
-            // entries and the address of the active rangefinder.
+            int counter = availableCount;
+            // Stops once five rows are listed, counting the pending row, and skips devices already
+            // in the history, stale entries, the address of the active rangefinder and the pending
+            // device, which is already listed.
             for (int i = 0; i < BluetoothScanningResult.devices.size() && counter < 5; i++) {
-                if (!isPreviouslyPaired(BluetoothScanningResult.devices.get(i)) && BluetoothScanningResult.devices.get(i).discoveredAt > thresholdTimestamp && !BluetoothScanningResult.devices.get(i).address.equals(BluetoothLeService.rangefinderAddress)) {
+                boolean isPending = pendingDevice != null && BluetoothScanningResult.devices.get(i).address.equals(pendingDevice.address);
+                if (!isPending && !isPreviouslyPaired(BluetoothScanningResult.devices.get(i)) && BluetoothScanningResult.devices.get(i).discoveredAt > thresholdTimestamp && !BluetoothScanningResult.devices.get(i).address.equals(BluetoothLeService.rangefinderAddress)) {
                     addDevice(ll_availableList, BluetoothScanningResult.devices.get(i));
                     counter++;
                 }
@@ -226,6 +263,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the tap on a new device until the attempt succeeds, fails, times out or is backed
+     * out of.
+     */
+    private boolean isPairingInProgress() {
+        return pairingState != PairingState.IDLE;
+    }
+
+    /**
+     * The device of the running attempt when it is not the active rangefinder, or null when no
+     * attempt is running.
+     */
+    private BTDevice getPendingNewDevice() {
+        if (!isPairingInProgress() || selectedDevice == null) {
+            return null;
+        }
+        if (selectedDevice.address.equals(BluetoothLeService.rangefinderAddress)) {
+            return null;
+        }
+        return selectedDevice;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMs. When it fires and the same
+     * attempt is still connecting, the loader is hidden, the link is dropped on the UI path via
+     * runExternal and the rows are rebuilt.
+     */
+    private void schedulePairingTimeout(long delayMs) {
+        cancelPairingTimeout();
+        final BTDevice attemptDevice = selectedDevice;
+        pairingTimeout = new Timer();
+        pairingTimeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runExternal(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A connection that arrived meanwhile, or a newer attempt, leaves the
+                        // stage alone.
+                        if (pairingState != PairingState.CONNECTING || selectedDevice != attemptDevice) {
+                            return;
+                        }
+                        hideLoadingActivity();
+                        //time out, drop the connection
+                        BluetoothLeService.mBluetoothLeService.disconnect();
+                        endPairingAttempt();
+                        refresh();
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    private void cancelPairingTimeout() {
+        if (pairingTimeout != null) {
+            try {
+                pairingTimeout.cancel();
+            } catch (Exception ex) {
+            }
+            pairingTimeout = null;
+        }
+    }
+
+    /**
+     * Returns to IDLE and stops any pending timeout. selectedDevice is kept as the row most
+     * recently tapped.
+     */
+    private void endPairingAttempt() {
+        cancelPairingTimeout();
+        pairingState = PairingState.IDLE;
     }
 
     /**
@@ -290,8 +399,16 @@
                 childView.findViewById(R.id.unpairDeviceButton).setVisibility(View.GONE);
             }
         }
-        if (!isActive && selectedDevice != null && selectedDevice.address.equals(device.address)) {
-
+        // While an attempt runs, its row is labelled as connecting and every other row is dimmed
+        // with its unpair button disabled, since unpairing or tapping would drop the link being
+        // paired.
+        if (isPairingInProgress()) {
+            if (!isActive && selectedDevice != null && selectedDevice.address.equals(device.address)) {
+                ((TextView) childView.findViewById(R.id.deviceTitle)).setText(device.getName() + " - " + getString(R.string.pairing_connecting));
+            } else {
+                childView.setAlpha(0.5f);
+                childView.findViewById(R.id.unpairDeviceButton).setEnabled(false);
+            }
         }
         parent.addView(childView);
         // Tapping does nothing when the device's name matches the current rangefinder name; the
@@ -300,6 +417,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Taps are ignored while an attempt runs, so a second attempt cannot replace
+                    // selectedDevice and leave the first one's timeout behind.
+                    if (isPairingInProgress()) {
+                        return;
+                    }
 
                     if (BluetoothLeService.rangefinderName == null || !BluetoothLeService.rangefinderName.equals(device.getName())) {
                         BLEHistoryManager.getDevices();
@@ -308,7 +430,7 @@
                             app().clearMeta();
                             // For a known device, setPairedDevice stores it before connect is
                             // called, so no PIN is asked and bluetoothConnected only refreshes
-                            // because pairRequest stays false.
+                            // because pairingState stays IDLE.
                             selectedDevice = device;
                             //save device
                             setPairedDevice(selectedDevice);
@@ -316,37 +438,32 @@
                             refreshExternal();
                         } else {
                             selectedDevice = device;
-                            pairRequest = true;
+                            pairingState = PairingState.CONNECTING;
+                            pairingStartedAt = System.currentTimeMillis();
 
                             // The loader and timeout start only when connect returns true;
-                            // otherwise pairRequest stays set with no loader shown.
+                            // otherwise the attempt ends at once and the rows return to normal.
                             if (BluetoothLeService.mBluetoothLeService.connect(device)) {
                                 app().clearMeta();
                                 BluetoothLeService.rx_lrf_data_dump = true;
                                 showLoadingActivity(getString(R.string.pairing_connecting));
-                                pairingTimeout = new Timer();
-                                // If no connection arrives within 30000 ms, the loader is hidden
-                                // and the link is dropped on the UI path via runExternal.
-                                pairingTimeout.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runExternal(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoadingActivity();
-                                                //time out, drop the connection
-                                                BluetoothLeService.mBluetoothLeService.disconnect();
-                                            }
-                                        });
-                                    }
-                                }, 30000);
+                                // If no connection arrives within PAIRING_TIMEOUT_MS, the loader
+                                // is hidden and the link is dropped.
+                                schedulePairingTimeout(PAIRING_TIMEOUT_MS);
+                            } else {
+                                endPairingAttempt();
                             }
+                            refresh();
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure while starting a connection is logged, and the row stays as it
-                    // was.
+                    // Any failure while starting a connection is logged and ends the attempt, so
+                    // the rows do not stay dimmed behind a stuck loader.
                     Log.e("Pairing", ex);
+                    if (isPairingInProgress()) {
+                        hideLoadingActivity();
+                        endPairingAttempt();
+                    }
                 }
             }
         });
@@ -358,23 +475,19 @@
 
         // Stops the pending 30 second timeout so that a connection arriving in time is not dropped
         // afterwards.
-        if (pairingTimeout != null) {
-            try {
-                pairingTimeout.cancel();
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // A pairing attempt in progress hides the loader and queues PIN entry for selectedDevice;
-        // a direct reconnect just re-renders the lists.
-        if (selectedDevice != null && pairRequest) {
+        cancelPairingTimeout();
+
+        // A pairing attempt still connecting hides the loader and queues PIN entry for the device
+        // it was started for; a direct reconnect, or a connection arriving after the attempt
+        // ended, just re-renders the lists.
+        if (selectedDevice != null && pairingState == PairingState.CONNECTING) {
+            pairingState = PairingState.AWAITING_PIN;
+            final BTDevice pinDevice = selectedDevice;
             hideLoadingActivity();
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    pairRequest = false;
-                    runExternal(() -> showPinEntry(selectedDevice));
+                    runExternal(() -> showPinEntry(pinDevice));
                 }
             });
         } else {
@@ -418,6 +531,7 @@
         BluetoothLeService.rx_lrf_data_dump = false;
 
         DevicePairingActivity.this.showExternalToast(this.getString(R.string.pairingCompleted));
+        endPairingAttempt();
         refresh();
 
         if (!BluetoothLeService.rx_lrf_data_dump) {
@@ -448,11 +562,14 @@
 
         BluetoothLeService.mBluetoothLeService.disconnect();
 
+        endPairingAttempt();
+        refresh();
         startBluetoothScanning();
     }
 
     @Override
     protected void pinDismissed() {
+        endPairingAttempt();
         app().clearMeta();
         BluetoothLeService.rx_lrf_data_dump = false;
         // Disconnects unless the dismissed device is already the saved rangefinder. Then, if an
@@ -463,6 +580,7 @@
         if (BluetoothLeService.rangefinderAddress != null && !BluetoothLeService.rangefinderAddress.equals("")) {
             BluetoothLeService.mBluetoothLeService.connect(BluetoothLeService.rangefinderName, BluetoothLeService.rangefinderAddress);
         }
+        refresh();
         startBluetoothScanning();
     }
 
